The view upgrade test reads the upgraded views into a map keyed by name and then calls methods on whatever the map returns. If the upgrade loses a view, the test stops with a bare NullPointerException that does not name the missing view. If two views come out with the same name, one of them silently replaces the other and is never checked. Views the manager no longer returns also go unnoticed. The test should fail with a clear message in each of these cases, so that a broken upgrade shows up as a readable failure.

Today the test starts a PluginContainer, runs the upgrade on the old-format data and builds a HashMap from view name to PdfView by looping over PdfViewManager.findAll(). It then calls views.get("Old multi").getContexts(), views.get("Old disabled").isDisabled() and so on. The later checks then look at the ActiveObjects model version and make sure every stored PdfViewAo row has a null type.

The map building is where the test is weak. HashMap.put overwrites without any complaint. If the upgrade turned two rows into views with the same name, only the last one would be checked. A lookup for a name the upgrade dropped or renamed returns null, and the next method call throws a NullPointerException. The stack trace points to a line, but the message does not say which view is missing. Nothing compares what the manager returns with what is stored, so a view that is stored but not returned would also go unnoticed.

I want these checks inside the test, next to the code that builds the map, not left to whoever reads a stack trace. I move the map building into a small helper that builds the map by name. The helper asserts that put returns null for every view, with a message naming the duplicate. It also asserts that the number of views in the map equals the number of stored PdfViewAo rows. The row count comes from the same plugin.getActiveObjects().find(PdfViewAo.class) call the test already makes, through the array length. A second helper does the lookup by name. It asserts that the view is not null and puts the name in the message. Every views.get(...) in the assertions goes through this helper.

I could instead add assertNotNull calls inline before each existing assertion. That would double the lines in the body and still not catch duplicates. A helper per concern keeps the body reading as the list of expected contexts it is now. I also considered asserting the exact set of names, or asserting that the other views are not disabled. Both would depend on the contents of the upgrade data file, which this test does not otherwise assume. So I limit myself to checks that hold for any correct upgrade: names are unique, every stored row comes back as a view, and every view the test names exists.

Take the case where the upgrade leaves out "Old single". Today views.get("Old single") returns null and getContexts() throws a NullPointerException. With the new lookup, the test first fails the count comparison, with the message "Upgraded views found against stored rows" and the stored and found counts. If the counts happened to match because of some other mistake, the lookup would fail with "No upgraded view is named Old single". In the second case, suppose two stored rows both come out as "Old multi". Today the map keeps the second one, and the contexts assertion looks at only that one. With the new helper, the test fails at once with "More than one upgraded view is named Old multi".

The count check relies on findAll probably returning every stored view, disabled ones included. The test already finds "Old disabled" through findAll, which supports this. If the manager ever filters views, this assertion is the one to revisit. The existing assertions keep their expected values and their order. The extension of the multi set in place is unchanged. The model version and null-type checks stay as they are. assertNotNull needs a new static import. HashMap is still used, now inside the helper.

The comment at the top of the file lists what the test checks. I extend it to mention that every upgraded view is found exactly once under its name, so that it matches the new assertions.

@@ -1,7 +1,7 @@
 /*
  * Starts a fresh PluginContainer on data with views stored in the older type-based form, and runs
- * the upgrade. It then checks each named view's contexts and disabled flag, the model version, and
- * that no stored row keeps a type.
+ * the upgrade. It then checks that every stored view comes back exactly once under its name, each
+ * named view's contexts and disabled flag, the model version, and that no stored row keeps a type.
  */
 package com.galbevel.jira.plugin.pdfview.model.ao.upgrade.v1;
 
@@ -13,6 +13,7 @@
 import static com.galbevel.jira.plugin.pdfview.model.PdfViewContext.SINGLE_ISSUE_VIEW;
 import static com.galbevel.jira.plugin.pdfview.model.PdfViewContext.TEMPO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +42,16 @@
         // folder next to stubs.
         plugin.upgrade(JiraData.read(new File("../stubs/data/jira-data-upgrade.json")));
 
-        Map<String, PdfView> views = new HashMap<>();
-        for (PdfView view : plugin.component(PdfViewManager.class).findAll()) {
-            views.put(view.getName(), view);
-        }
+        Map<String, PdfView> views = viewsByName(plugin);
         // "Old multi" maps to these five contexts, and "Old all" maps to the same five plus
         // SINGLE_ISSUE_VIEW. That is why the set is extended in place instead of built again.
         EnumSet<PdfViewContext> multi = EnumSet.of(ISSUE_NAVIGATOR, JIRA_AGILE_BACKLOG, JIRA_AGILE_BOARD, JIRA_SERVICE_DESK, TEMPO);
-        assertEquals(multi, views.get("Old multi").getContexts());
+        assertEquals(multi, view(views, "Old multi").getContexts());
         multi.add(SINGLE_ISSUE_VIEW);
-        assertEquals(multi, views.get("Old all").getContexts());
-        assertEquals(EnumSet.of(SINGLE_ISSUE_VIEW), views.get("Old single").getContexts());
-        assertTrue(views.get("Old disabled").isDisabled());
-        assertEquals(EnumSet.of(DASHBOARD), views.get("Old dashboard").getContexts());
+        assertEquals(multi, view(views, "Old all").getContexts());
+        assertEquals(EnumSet.of(SINGLE_ISSUE_VIEW), view(views, "Old single").getContexts());
+        assertTrue(view(views, "Old disabled").isDisabled());
+        assertEquals(EnumSet.of(DASHBOARD), view(views, "Old dashboard").getContexts());
 
         // After the upgrade, the ActiveObjects model version reads "2" and every stored PdfViewAo
         // row gives a null type.
@@ -62,4 +60,29 @@
             assertNull(stored.getType());
         }
     }
+
+    /**
+     * Collects the views the manager returns, keyed by name. Fails if two views share a name, since
+     * the map would otherwise hide one of them, or if the manager returns a different number of
+     * views than there are stored rows.
+     */
+    private static Map<String, PdfView> viewsByName(PluginContainer plugin) {
+        Map<String, PdfView> views = new HashMap<>();
+        for (PdfView view : plugin.component(PdfViewManager.class).findAll()) {
+            assertNull("More than one upgraded view is named " + view.getName(),
+                    views.put(view.getName(), view));
+        }
+        int stored = plugin.getActiveObjects().find(PdfViewAo.class).length;
+        assertEquals("Upgraded views found against stored rows", stored, views.size());
+        return views;
+    }
+
+    /**
+     * Returns the upgraded view with the given name, failing with that name if the upgrade lost it.
+     */
+    private static PdfView view(Map<String, PdfView> views, String name) {
+        PdfView view = views.get(name);
+        assertNotNull("No upgraded view is named " + name, view);
+        return view;
+    }
 }
